performDownload promises null when a download fails, but two failures break that promise. If the network client cancels its own request while the calling coroutine is still active, the caller receives a CancellationException and can stop silently, as if it had been cancelled itself. If a response has an empty body, the caller receives a zero-length array, which is also cached, so later calls never retry the URL. Both cases should be logged, return null and cache nothing, so that callers can fall back or try again. Cancelling the calling coroutine must still throw as it does today.

The contract of performDownload is one sentence: it downloads the bytes at the URL, or returns null when the download fails. Two kinds of failure do not follow it. A CancellationException is always rethrown, whoever caused it, and an empty body passes for a good download. I treat them as one problem, because in both cases a failed download reaches the caller as something other than null.

The cancellation case comes from how await from kotlinx.coroutines.guava reports its outcome. It throws CancellationException when the waiting coroutine is cancelled, but it throws the same exception type when the future itself has been cancelled, for example because the client drops its pending requests. The catch clause for CancellationException contains only throw e, so it cannot tell these situations apart. In the second one, the exception travels up through a coroutine whose Job is still active. Coroutine builders treat a CancellationException as a normal end, so the caller's work can stop without a result and without an error being reported.

The empty body case starts with the check on response.data. That check rejects null only, and a ByteBuffer with nothing left to read is not null. The array is sized by nioBuffer.remaining(), so it has length zero, and it then goes through assetCache.put and is returned. No font, image or animation can be made from zero bytes, so this is a failed download. Storing it makes things worse, because the cache keeps answering with the empty array until the entry is evicted or removed.

For cancellation, the question to ask is whether the calling coroutine is cancelled, and its Job answers that directly. I read the Job from currentCoroutineContext() inside a small private suspend function and check isCancelled. If it is true, the same exception e is thrown as before, so its message and its exact type stay intact. That matters for a caller inside withTimeout, which depends on its own timeout exception coming through. If it is false, the cancellation belongs to the request, so I log it with its cause and return null.

Calling ensureActive() in the catch clause would be shorter, and it would also separate the two cases. However, it throws the exception held by the Job, which need not be the instance that was caught, and I prefer to leave the genuine cancellation path exactly as it is. Removing the CancellationException clause altogether would be wrong, because the general Exception clause below it would then swallow real cancellation and let a cancelled coroutine carry on.

For the body, I test hasRemaining() on the buffer right after the cast, before any array is allocated. Checking capacity() would not be right, because the copy covers only the bytes between position and limit, and a large buffer can still have none left there. The early return also keeps the empty result away from assetCache.put, so the next call for that URL gets a fresh attempt unless something else has filled the cache. The cost is that a URL which always gives an empty body is requested on every call, which is how a failed download should behave.

Two examples show the difference. Take a response whose buffer has position 0 and limit 0. Today remaining() is 0, so a ByteArray of size 0 is stored and returned; with the check, hasRemaining() is false and the result is null with nothing stored. A buffer with position 0 and limit 3 gives a three-byte array both before and after. Now take a caller whose Job is active while the client cancels the future. Today the caller gets the CancellationException; afterwards isCancelled is false and it gets null. If the caller's own Job is cancelled during the wait, isCancelled is true and e is thrown in both versions.

There are some edge cases around the Job. A coroutine context may contain no Job at all, and then there is no cancelled caller, so the exception counts as a failed request. If the caller and the request are both cancelled, the caller's cancellation wins, since a cancelled coroutine should stop rather than continue with null. Under NonCancellable, isCancelled is always false, which is also correct, because such a caller cannot be cancelled through that context.

The signature of performDownload has to stay as it is. AssetLoadContinuation calls it from Java and passes itself as the continuation, and RiveSourceFetcher holds a Provider of the class. The nullable return type already covers both new null results, so callers should need no change, though it is still worth checking that none of them relies on receiving an empty array. The file header and the KDoc of performDownload need new wording, because they do not mention an empty body or say whose cancellation is thrown.

A test should pin down four results. A future cancelled while the caller is active gives null and leaves the cache empty. Cancelling the caller while the future is pending still throws CancellationException. An empty buffer gives null, and a second call with a good response then returns its bytes. Finally, a buffer whose position equals a limit above zero also counts as empty, which keeps the check tied to the remaining bytes and not to the buffer's capacity.

@@ -2,8 +2,9 @@
  * Downloads the bytes at a URL with an HTTP GET through the injected network client, but only for
  * URLs on a set of allowed hosts. Results are kept in an LRU cache keyed by the full URL.
  * performDownload checks the host first, then the cache, and only then the network. A non-200
- * status, a missing body or any exception other than cancellation is logged where noted and gives
- * null.
+ * status, a missing or empty body, a request cancelled by the network client or any other
+ * exception is logged where noted and gives null. Cancellation of the calling coroutine is
+ * thrown to the caller.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.guava.await
 
 /**
@@ -32,6 +35,11 @@
 
     /**
      * Downloads the bytes at [url], or returns null when the download fails.
+     *
+     * A response with an empty body and a request that the network client cancels on its own both
+     * count as failed downloads. Neither is cached, so the next call tries the URL again.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the download
      */
     suspend fun performDownload(url: String): ByteArray? {
         // The host check runs before the cache lookup, so a disallowed URL returns null without
@@ -56,6 +64,15 @@
 
             val missRecord = response.data ?: return null
             val nioBuffer = missRecord as ByteBuffer
+            // No asset can be made from zero bytes, so an empty body is a failed download. It must
+            // not reach the cache, where it would be served in place of a new attempt.
+            if (!nioBuffer.hasRemaining()) {
+                LOGGER.atSevere()
+                    .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveDynamicAssetDownloader", "performDownload", 106, "RiveDynamicAssetDownloader.kt")
+                    .log("Failed to download Rive file. Empty response body from URL: %s", url)
+                return null
+            }
+
             // The copy covers the bytes between the buffer's position and limit, and get advances
             // the position.
             val bytes = ByteArray(nioBuffer.remaining())
@@ -66,7 +83,15 @@
             assetCache.put(url, bytes)
             return bytes
         } catch (e: CancellationException) {
-            throw e
+            // await throws this both when the calling coroutine is cancelled and when only the
+            // network request is. The first has to reach the caller, while the second is a failed
+            // download like any other.
+            if (isCallerCancelled()) throw e
+            LOGGER.atSevere()
+                .withCause(e)
+                .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveDynamicAssetDownloader", "performDownload", 113, "RiveDynamicAssetDownloader.kt")
+                .log("Network request was cancelled for URL: %s", url)
+            return null
         } catch (e: Exception) {
             LOGGER.atSevere()
                 .withCause(e)
@@ -74,6 +99,15 @@
                 .log("Failed to download bytes from URL: %s", url)
             return null
         }
+    }
+
+    /**
+     * Returns whether the calling coroutine itself is cancelled. A context without a [Job] cannot
+     * be cancelled, so it gives false.
+     */
+    private suspend fun isCallerCancelled(): Boolean {
+        val callerJob = currentCoroutineContext()[Job] ?: return false
+        return callerJob.isCancelled
     }
 
     private fun isAllowedHost(url: String): Boolean {
